On the card group screen, both creating and renaming a group accept whatever is typed. Confirming an empty box, or one holding only spaces, sends that as the group's name, which can leave a group with no readable label. Spaces typed around a real name are sent along as well.

Both dialogs should refuse a blank name, tell the user that the group name cannot be empty, and send nothing. An accepted name should be saved without leading or trailing whitespace, including the full-width space. Spaces inside a name must stay as typed.

Two dialogs let the user type a group name: one edits an existing group, the other creates a new one. Both post to the same save endpoint, and both build the name parameter as input1.toString(). Nothing between the text box and the request looks at the content, so the name sent is exactly the string typed, whatever it is.

The rename dialog already has the right hook and gives it up. Its onInputValid returns true unconditionally, and the comment beside it says outright that an empty name goes to the server as is. The create dialog does not override onInputValid at all. The class compiles without it, so MyDialogListener must supply a default, and that default probably accepts everything too. So the gap is the same in both places, declared in one and silent in the other.

Take an empty box first. Under the present rename code, onInputValid returns true for "", onGetInput runs, and the request carries name "" with the existing group's id, so a good name can be overwritten by nothing. With the check in place, "" cleans to "", the user sees 分组名称不能为空, onInputValid returns false, and no rename should start. A box holding three ordinary spaces goes the same way: today three spaces are sent, afterwards they are refused.

Whether the server rejects blank names on its own still has to be checked. Even if it does, the screen should not depend on that, because the user gets a quicker and clearer answer before any request is made. If it does not, the result is a group whose label has nothing readable in it, which is awkward to recognise and to put right.

The second half of the problem is whitespace around a real name. Typing a space, then 客户, then another space currently sends all four characters, so the saved name may look the same as a plain 客户 while being a different string. Once the name is cleaned, the request carries just 客户. I want the blank test and the trimming to use the same function, since a separate rule for each could let a name pass the test and then be trimmed to nothing.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. These dialogs are in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. A box holding only that character would pass a trim-based check and be saved as a blank name. Character.isWhitespace returns true for U+3000, so I walk in from both ends of the string with that test and take the substring between.

That choice has a known edge: Character.isWhitespace is false for the non-breaking space U+00A0, so a name made only of those is still accepted. That character is hard to enter from a phone keyboard and would mostly arrive by pasting. I prefer the plain, documented whitespace test to a hand-picked list of code points. Interior characters are never touched, so a name such as 华东 客户 keeps its middle space.

As for structure, the smallest step would be to fill in onInputValid in the rename dialog and copy it into the create dialog. That leaves two copies of a rule that should be one, and this code already shows how the two listeners drift apart, since only one of them overrides the hook. Their onFirst and onSecond methods are identical and empty as well. I would rather put the shared parts in one small listener that both dialogs extend.

That listener is GroupNameDialogListener, a private abstract static class nested in the activity. It keeps the empty button callbacks, checks the name in onInputValid, and in onGetInput calls super as both dialogs do now before passing the cleaned string to onGroupName. Each dialog then implements only onGroupName and builds its own request there. It can be static because it uses nothing from the activity: the message goes through MyUtil.showToast, and the cleaning works only on its argument. The anonymous subclasses still belong to the activity, so their request code can use its members as before.

The refusal belongs in onInputValid and not at the top of onGetInput. By its name and boolean result, that method exists to decide whether the input is acceptable, and returning false probably keeps the dialog open with the text still in place. A silent return from onGetInput would probably come after the dialog has closed, so the user would have to open it again. I should confirm against the dialog library that false really suppresses onGetInput, and that the check runs for the confirm button and not for cancel.

I considered stopping duplicate names at the same point, since trimming makes two names more likely to match exactly. I leave that out. Whether two groups may share a name is a product rule that nothing in these dialogs states, and the rename dialog would need to exempt the group being edited. Refusing a blank name and dropping stray outer spaces needs no such decision.

The request shape stays as it is. Rename still sends name and id. Create still sends name, type, companyId and userId to the same address, and only the value of name can differ. Groups already stored with odd spacing are not rewritten unless someone renames them. CardholderCenterActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

Several comments need to move with the behaviour. The two that say the button callbacks are empty and that the work happens in onGetInput would point at code no longer in those dialogs, so they should point to the shared listener and onGroupName. The one saying that any input is accepted goes away with the method it describes. The file's opening comment gains a sentence about the shared name rule, because it applies to two dialogs that sit far apart.

A test should pin down the listener's contract for both dialogs. "", a run of ordinary spaces and a single U+3000 should each give false from onInputValid and show the message. A name padded with ordinary or full-width spaces should return true and reach onGroupName without the padding, 华东 客户 should arrive unchanged, and a one-character name should pass, since that is where an off-by-one in the two loops would show. By hand, I would also confirm a blank box in each dialog, see that no request goes out, and check that cancel still closes an empty dialog without the message.

@@ -5,7 +5,8 @@
  * posts that event, so the list rebuilds after every change. The owner comes from
  * Setting.getMyAppSpWithCompany(): "0" selects the logged-in user, and any other value is sent as
  * a company id. Each group row is built in code, and its listeners capture the fetched list and
- * their own index.
+ * their own index. Create and rename share one name rule: outer whitespace is dropped and a blank
+ * name is refused before any request is sent.
  */
 package com.telvalor.activity.businesscardholder;
 
@@ -153,27 +154,18 @@
                                                 switch (position) {
                                                     case 0:
                                                         // The input dialog is prefilled with the group's
-                                                        // current name. Its two button callbacks are empty,
-                                                        // so all the work happens in onGetInput.
-                                                        ConfigBean configBean = StyledDialog.buildMdInput("编辑分组", cardGroupBeans.get(groupIndex).getName(), "", "确定", "取消", new MyDialogListener() {
+                                                        // current name. GroupNameDialogListener refuses a
+                                                        // blank name, so onGroupName only has to send the
+                                                        // request.
+                                                        ConfigBean configBean = StyledDialog.buildMdInput("编辑分组", cardGroupBeans.get(groupIndex).getName(), "", "确定", "取消", new GroupNameDialogListener() {
                                                             @Override
-                                                            public void onFirst() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onSecond() {
-                                                            }
-
-                                                            @Override
-                                                            public void onGetInput(CharSequence input1, CharSequence input2) {
-                                                                super.onGetInput(input1, input2);
+                                                            protected void onGroupName(String name) {
                                                                 // This uses the same save endpoint as creating a
                                                                 // group, but sends the existing group's id with the
                                                                 // new name. The create path instead sends no id,
                                                                 // only type, companyId and userId.
                                                                 PostRequest request = OkGo.post(MyURL.kBaseURL + "uinCardCompanyRef/saveUinCardCompanyRef.do");
-                                                                request.params("name", input1.toString())
+                                                                request.params("name", name)
                                                                         .params("id", cardGroupBeans.get(groupIndex).getId())
                                                                         .execute(new DialogCallback<LzyResponse<UinUserBusinessCard>>(getContext()) {
                                                                             @Override
@@ -185,13 +177,6 @@
                                                                                 EventBus.getDefault().post(new EventCenter<>(EventCenter.CARD_GROUP_ADD));
                                                                             }
                                                                         });
-                                                            }
-
-                                                            @Override
-                                                            public boolean onInputValid(CharSequence source, CharSequence source2, EditText etInput1, EditText etInput2) {
-                                                                // Any input is accepted, empty text included, so an
-                                                                // empty name is sent to the server as is.
-                                                                return true;
                                                             }
                                                         });
                                                         configBean.setBackground(R.drawable.material_card);
@@ -230,6 +215,60 @@
     }
 
     /**
+     * Shared listener for the create and rename dialogs. It refuses a blank group name and hands
+     * an accepted one to onGroupName without its leading and trailing whitespace.
+     */
+    private abstract static class GroupNameDialogListener extends MyDialogListener {
+
+        /**
+         * Receives the cleaned name once the input has passed onInputValid.
+         */
+        protected abstract void onGroupName(String name);
+
+        // Both button callbacks stay empty, because the work starts from the entered name.
+        @Override
+        public void onFirst() {
+
+        }
+
+        @Override
+        public void onSecond() {
+        }
+
+        @Override
+        public boolean onInputValid(CharSequence source, CharSequence source2, EditText etInput1, EditText etInput2) {
+            if (cleanName(source).isEmpty()) {
+                MyUtil.showToast("分组名称不能为空");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onGetInput(CharSequence input1, CharSequence input2) {
+            super.onGetInput(input1, input2);
+            onGroupName(cleanName(input1));
+        }
+
+        /**
+         * Character.isWhitespace also matches the full-width space that Chinese keyboards enter,
+         * which String.trim() would leave in place.
+         */
+        private String cleanName(CharSequence input) {
+            String name = input.toString();
+            int start = 0;
+            int end = name.length();
+            while (start < end && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+    }
+
+    /**
      * One handler serves five views, and each case is picked by view id.
      */
     @OnClick({R.id.newAddSortTv, R.id.historyLookSortTv, R.id.unGroupedSortTv, R.id.addGroupBtn, R.id.citySortTv})
@@ -262,26 +301,16 @@
                 startActivity(intent3);
                 break;
             case R.id.addGroupBtn:
-                // As with rename, the first two dialog callbacks are empty, and the request is
-                // sent from onGetInput.
-                ConfigBean configBean = StyledDialog.buildMdInput("新的分组", "设置新的分组", "", "保存", "取消", new MyDialogListener() {
+                // As with rename, GroupNameDialogListener checks the name, and the request is
+                // sent from onGroupName.
+                ConfigBean configBean = StyledDialog.buildMdInput("新的分组", "设置新的分组", "", "保存", "取消", new GroupNameDialogListener() {
                     @Override
-                    public void onFirst() {
-
-                    }
-
-                    @Override
-                    public void onSecond() {
-                    }
-
-                    @Override
-                    public void onGetInput(CharSequence input1, CharSequence input2) {
-                        super.onGetInput(input1, input2);
+                    protected void onGroupName(String name) {
                         PostRequest request = OkGo.post(MyURL.kBaseURL + "uinCardCompanyRef/saveUinCardCompanyRef.do");
                         // A new group is tagged with the owner type and always carries both
                         // companyId and userId. companyId is the raw setting value, so it is "0"
                         // when the owner is the user.
-                        request.params("name", input1.toString())
+                        request.params("name", name)
                                 .params("type", "0".equals(Setting.getMyAppSpWithCompany()) ? "user" : "company")
                                 .params("companyId", Setting.getMyAppSpWithCompany())
                                 .params("userId", LoginInformation.getInstance().getUser().getId())
